Code that styles the conversation header must name each text view separately, so one is easily missed when a colour or text size should apply to all. Offer all the header's text views together, in a fixed order, and correct the class description, which miscounts them.

The class hands out its root in two typings, but it offers no way to reach the text views as a group. Anyone who wants one colour or one text size across the header has to write out label and textOne through textFive by hand. A forgotten name compiles without complaint and leaves one view in the old style. CallEndViewHolder keeps this binding and exposes it through getBinding, so such styling can sit well away from the class that knows which views exist.

The class description adds to the risk. It promises twelve child views, then lists a RelativeLayout, a FrameLayout, three images, five text views and a plain View, which makes eleven. The sixth text view is the one that goes uncounted, probably label, since its name does not follow the textOne pattern. A reader who trusts the word five would style five views and stop, so I correct the count to six and mention the grouped access in the same description.

I add getTextViews, which returns a TextView array holding label first and then textOne to textFive. I prefer this to a method that sets a colour, because a colour setter would need a sibling for size, typeface and every later attribute, whereas a group of views serves them all. A plain array also needs no new import. It is built afresh on each call, so a caller who overwrites an element changes only their own copy; a shared array would let one caller disturb the next.

Today, turning the header text red takes six separate setTextColor calls, and five calls leave one view unchanged. With the array, one loop reaches all six. getRootView and getRoot keep their behaviour, so the view holder passes the same root to its superclass as before. A test should build the binding with distinct views and check that the array has length six, that index 0 is label and index 5 is textFive, and that overwriting an element does not show up in the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Holds a ConstraintLayout root and twelve child views: a RelativeLayout, a FrameLayout, three
- * AppCompatImageView views, five text views and a plain View. Nothing in the class finds these
+ * AppCompatImageView views, six text views and a plain View. Nothing in the class finds these
  * views. The caller must find all twelve and pass them to the constructor in order. The root is
- * returned typed as View through getRoot and as ConstraintLayout through getRootView.
+ * returned typed as View through getRoot and as ConstraintLayout through getRootView. The six text
+ * views can also be had together through getTextViews.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
@@ -106,6 +107,18 @@
         return rootView;
     }
 
+    /**
+     * This gives all six text views, label first and then textOne through textFive, so that a
+     * colour or text size can be applied to the whole header in one loop. Each call builds a new
+     * array, so changing the array does not affect the binding.
+     */
+    @NonNull
+    public TextView[] getTextViews() {
+        return new TextView[]{
+                label, textOne, textTwo, textThree, textFour, textFive
+        };
+    }
+
     @Override
     @NonNull
     public View getRoot() {
